Quotas are matched across locations too loosely when it comes to GDS names. When the handler looks for related quotas of the same stock holder, any quota whose GDS set merely includes the item's names counts as a match. A quota passed on for {A, B} is therefore subtracted from a holder's quota for {A} alone. It can also lend its void rule to a quota that covers only part of its GDS set. Related quotas should match only when they cover exactly the same set of GDS names, so that unused amounts and void rules follow like-for-like quotas.

The handler relies on two searches over ETicketQuotaIndex: getAllocatedQuoteItems and getUnallocatedQuoteItems. Each search adds one contains criterion per GDS name of the current item and joins them with and. That guarantees every given name is present in a result. It does not stop a result from carrying extra names. The search results are used in two places. In create, a quota that sits at another location takes its countVoid from the first index that is still at the stock holder. In getUnallocatedQuotaAmount, every index passed on to another location whose source quota item is found has its quota total subtracted from the holder's total, plus any overuse.

The subtraction loop already compares a resolved quota item with its index by equal size and containsAll. That only links an index back to its own quota item, though. Nothing checks that the index's GDS set equals the set of the holder item being computed. Here is an example under the present lines. A holder quota item {A} has a total of 100. A quota item {A, B} of 40 has been passed on to a subagency, with 10 used. The search for {A} returns the {A, B} index, and its item matches the index, so 40 is subtracted and unusedQuota becomes 60. Under the new lines that index is dropped and unusedQuota stays 100. A second example shows what does not change. If an allocated {A} item of 40 has 50 used, the result is 100 − 40 − 10 = 50 both before and after.

The void-rule lookup in create has the same weakness. A passed-on {A} quota can take restoreUnvoid from a holder quota for {A, B}, simply because that quota came first in the results.

There are two possible places to fix this. I could tighten the search query itself, but the criteria only offer contains on the gdsNames property, and I do not want to guess at a set-equality criterion the search layer may not support. The safer route is a small private helper. It takes the search result and the wanted set, and keeps only indexes whose getGdsNames() has the same size and containsAll the wanted names. This is the same equality test the file already uses for quota items. The two search helpers both end in an identical return line, so I apply the filter where their results are consumed: at the getUnallocatedQuoteItems call in create and at the getAllocatedQuoteItems call in getUnallocatedQuotaAmount. Both search methods keep their signatures and their query building.

Edge cases need care. When the wanted set is null, the searches add no GDS criterion at all. The helper then returns the list untouched, so the null case keeps today's behaviour. An index with a null GDS set is not kept when a set is wanted. An empty wanted set is a real change in behaviour. Today the and over zero criteria probably matches every index, while with the filter only indexes with an empty set survive. That is consistent with like-for-like matching and with the size check the subtraction loop already does. The helper also passes a null list through unchanged, so nothing new can throw where the code previously worked.

The create path keeps its quirks. A failed or empty search still leaves countVoid as it was, and the value still carries over between items. The only difference is that fewer indexes qualify, so a wider-GDS holder quota no longer supplies the rule. The stored restoreUnvoid is not touched, and the remainder and the used amount can change only through the countVoid a passed-on quota picks up. getUsedQuotaAmount still counts tickets through the stock-control handlers exactly as before.

Several comments need mending. In create, the comment says the void rule comes from "the first matching quota", and it should now say the GDS set must be the same. In getUnallocatedQuotaAmount, the comment describing the allocated indexes should say they are narrowed to the same GDS set. The Javadoc of getAllocatedQuoteItems says every name must be contained, which stays true of the query itself. I will add that indexes with extra names come back too and are narrowed by the callers.

A test should cover the examples above. With a holder {A} item of 100 and an allocated {A, B} item of 40, unusedQuota should be 100. With an allocated {A} item of 40 and 50 used, it should be 50. A passed-on {A} quota should take its void rule from the holder {A} quota even when a holder {A, B} quota with a different restoreUnvoid comes first in the results. Finally, a null GDS set should keep matching everything the query returns.

@@ -60,12 +60,14 @@
         for (ETicketQuotaItem quotaItem : quotaEntity.getQuotaItems()) {
 
             // For a quota that sits at another location, the void rule is taken from the first
-            // matching quota still at the stock holder. A failed search is ignored and leaves the
+            // quota still at the stock holder that has the same blank type and exactly the same
+            // set of GDS names. A failed search is ignored and leaves the
             // current value. The variable is declared outside the loop, so a value set for one
             // item carries over to later items whose search finds nothing.
             if (quotaEntity.getCurrentLocation() != null && !quotaEntity.getCurrentLocation().equals(quotaEntity.getStockHolder())) {
                 try {
-                    List<ETicketQuotaIndex> unallocateQuotaItemIndexes = getUnallocatedQuoteItems(stockHolder, quotaItem.getGdsNames(), quotaItem.getBlankType());
+                    List<ETicketQuotaIndex> unallocateQuotaItemIndexes = keepExactGdsNames(
+                            getUnallocatedQuoteItems(stockHolder, quotaItem.getGdsNames(), quotaItem.getBlankType()), quotaItem.getGdsNames());
                     if (unallocateQuotaItemIndexes.size() > 0) {
                         countVoid = !unallocateQuotaItemIndexes.get(0).isRestoreUnvoid();
                     }
@@ -159,8 +161,9 @@
                                           Set<GdsName> gdsNames, DictionaryReference<BlankType> blankType, boolean countVoid) {
         try {
             // These are the quota indexes of the same stock holder that have been passed on to
-            // another location.
-            List<ETicketQuotaIndex> indexes = getAllocatedQuoteItems(stockHolder, gdsNames, blankType);
+            // another location and cover exactly the same set of GDS names. Quotas covering
+            // further GDS names are not subtracted.
+            List<ETicketQuotaIndex> indexes = keepExactGdsNames(getAllocatedQuoteItems(stockHolder, gdsNames, blankType), gdsNames);
             long unallocatedQuotaAmount = totalQuota;
             // This caches quota entities by source uid, so each quota is resolved from storage
             // once even when several of its indexes match.
@@ -209,9 +212,29 @@
     }
 
     /**
+     * Keeps only the indexes whose GDS names are exactly the given set, checked by equal size plus
+     * containsAll. A null set keeps every index, matching the searches, which drop the GDS
+     * criterion for a null argument.
+     */
+    private List<ETicketQuotaIndex> keepExactGdsNames(List<ETicketQuotaIndex> indexes, Set<GdsName> gdsNames) {
+        if (indexes == null || gdsNames == null) {
+            return indexes;
+        }
+        List<ETicketQuotaIndex> result = new ArrayList<>();
+        for (ETicketQuotaIndex index : indexes) {
+            Set<GdsName> indexGdsNames = index.getGdsNames();
+            if (indexGdsNames != null && indexGdsNames.size() == gdsNames.size() && indexGdsNames.containsAll(gdsNames)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The query requires the given stock holder and a current location that is set and differs
      * from it. It also requires every given GDS name to be contained, and the blank type code to
-     * match. A null argument drops its criteria.
+     * match. A null argument drops its criteria. Indexes covering further GDS names are returned
+     * too; callers narrow the result to the exact set.
      */
     private List<ETicketQuotaIndex> getAllocatedQuoteItems(EntityReference<Organization> stockHolder, Set<GdsName> gdsNames, DictionaryReference<BlankType> blankType) throws Exception {
         SearchQuery query = new SearchQuery();
